When a stored screenshot can't be turned into beacons, the screenshot sync treats that job as if it had been uploaded: nothing is sent, yet the job is deleted and the screenshot is lost with no warning. Such a job should stay stored so that a later sync can try it again, and a warning should say which visit and image it concerns. One bad screenshot must not hold up the others, so the run should still go on to the jobs after it. Jobs that upload, expire or fail in other ways should behave as they do today.

The fault is in how `sendScreenshotJobBeacon` handles the result of building beacons. On `Result.Error` it substitutes `emptyList()`, and that list goes straight to `sendBeacons`. With no elements to iterate over, `sendBeacons` falls through to `Result.Success("")`, and the comment there says outright that this counts as success and leads to the job being deleted. So a failure to build is indistinguishable from a completed upload, and the only record of the pending screenshot disappears.

Take three unexpired jobs A, B and C, where building beacons for B returns `Result.Error`. Today A is sent, B becomes an empty list, `sendBeacons` returns `Result.Success("")`, B is deleted although none of its bytes left the device, and C is sent. With the new lines, A and C are handled exactly as before, but for B the function logs a warning and returns `null` before `sendBeacons` is reached. The loop compares `null` with `BeaconResult.STOP_ERROR`, finds them unequal and moves on to C, and B is still stored when the run ends.

The obvious alternative is to return `BeaconResult.STOP_ERROR`, as already happens for a screenshot that can't be loaded. I decide against it because `STOP_ERROR` makes the loop return. A build failure concerns one screenshot's bytes, so it may well repeat on every run, and then B would block C and everything behind it each time. Today those later jobs do get through, and losing that would swap one kind of data loss for another.

Returning `BeaconResult.SUCCESS` without deleting the job would give the right control flow, but it would state something false about the job, and the next person to act on that value would be misled. `BeaconResult` probably has another constant for non-fatal errors, since the loop comment speaks of other results from the error handler, but that constant would describe a response to a send, and here no send takes place. Passing the failure to the error handler has the same drawback: it takes an API error, and this one probably has a different type. A nullable return type says plainly that there is no beacon result, and the loop's comparison works on it unchanged.

The `null` has to travel through both private functions, so `sendScreenshotJob` and `sendScreenshotJobBeacon` both become `BeaconResult?`, and so does the local `result` in the loop. Nothing outside the class is affected, because both functions are private. Their comments need to explain what `null` means, since a bare nullable result would otherwise invite someone to treat it as an error that stops the run.

An empty list can still arrive legitimately, when the build succeeds but yields no beacons. In that case there is nothing to upload and nothing to retry, so I leave the fall-through in `sendBeacons` returning `Result.Success("")`, and the job is still deleted. Its comment now has to say that a failed build never gets that far, because until now both cases ended up there.

A job that can never be built is retried on each sync, which costs one load and one build attempt per run. That doesn't go on forever in practice: the loop deletes expired jobs before trying to send them, and both callers pass the tenant's retention time. The connection flag is not affected either. If the failing job is the last in the list, no beacon of its own goes out, which is already the case today with the empty list, so no send changes its keep-alive value.

A test should use three jobs with the middle one failing to build, and check that the delete use case is called for the first and third ids only, and that beacons are sent for the third. A second test should let the build succeed with an empty list and check that the job is deleted, so that the two cases can't merge again. It is also worth pinning that a screenshot that can't be loaded still stops the run, because that path now shares a return type with the new one.

@@ -58,10 +58,10 @@
                 // An expired job is deleted without loading or sending its screenshot.
                 deleteScreenshotJob(id = job.id)
             } else {
-                val result: BeaconResult =
+                val result: BeaconResult? =
                     sendScreenshotJob(screenshotJob = job, isLastJob = index == screenshotJobs.lastIndex)
-                // Only STOP_ERROR halts the run; SUCCESS and any other result returned by the
-                // error handler move on to the next job.
+                // Only STOP_ERROR halts the run; SUCCESS, any other result returned by the error
+                // handler and null (no beacons could be built, job kept) move on to the next job.
                 if (result == BeaconResult.STOP_ERROR) {
                     return
                 }
@@ -79,9 +79,10 @@
 
     /**
      * A screenshot that can't be loaded yields STOP_ERROR, so the job stays stored and no later
-     * job is attempted.
+     * job is attempted. A screenshot that is loaded but can't be turned into beacons yields null,
+     * so the job stays stored as well, but the later jobs are still attempted.
      */
-    private fun sendScreenshotJob(screenshotJob: ScreenshotJob, isLastJob: Boolean): BeaconResult {
+    private fun sendScreenshotJob(screenshotJob: ScreenshotJob, isLastJob: Boolean): BeaconResult? {
         return when (
             val result = getScreenshotUseCase.start(
                 GetScreenshotUseCase.Params(
@@ -95,11 +96,15 @@
         }
     }
 
+    /**
+     * Returns null when no beacons could be built from the screenshot. Nothing is sent then, so
+     * there is no result to report, and the job is kept for a later sync.
+     */
     private fun sendScreenshotJobBeacon(
         screenshotJob: ScreenshotJob,
         screenshot: ByteArray,
         isLastJob: Boolean
-    ): BeaconResult {
+    ): BeaconResult? {
         // The run block logs the screenshot size in kilobytes, then builds beacons tagged with the
         // job's visitor, visit and screenshot ids and its timestamp.
         val serialized: List<ByteArray> = when (val beaconIndexVersion = screenshotJob.run {
@@ -118,8 +123,15 @@
             )
         }) {
             is Result.Success -> beaconIndexVersion.data
-            // a screenshot that can't be serialized is synced as an empty beacon list
-            is Result.Error -> emptyList()
+            // A failed build must not reach sendBeacons as an empty list, because that counts as a
+            // successful upload and would delete a job that was never sent.
+            is Result.Error -> {
+                DTLogger.warning(
+                    "Error building beacons for visit id: ${screenshotJob.visitId} and " +
+                        "image id: ${screenshotJob.screenshotId}, ScreenshotJob is kept for a later sync"
+                )
+                return null
+            }
         }
 
         val result = sendBeacons(
@@ -169,7 +181,8 @@
         }
 
         // Reached only for an empty beacon list, which therefore counts as success and leads to
-        // the job being deleted.
+        // the job being deleted. The list is empty only if the build succeeded without producing
+        // any beacons; a failed build never gets here.
         return Result.Success("")
     }
 
